The home screen cannot tell "no data" from "not loaded yet" or "load failed". If the spin request fails or is still running, the spin button tells the user to claim the daily reward first. A failed first load leaves the wallet button passing a balance of 0. A failure gives no feedback at all. A non-numeric amount from the server crashes the app. A failed load also throws away a spin record loaded earlier.

Both buttons should wait while a load runs and offer a retry when nothing has loaded. Failures should be reported by stage. Known values should survive failed refreshes.

Today onResume starts a new getData whenever the network is up. getData makes four requests in a row: spin record, referral details, earnings history, withdrawals. Any IOException or JSONException is caught and printed, and doInBackground returns null. onPostExecute then always assigns spinData = record and only updates balance and the wallet text when the total is not null. Nothing tells the user that anything went wrong.

The spin button's only check is spinData == null, which shows "Please claim the daily reward first". But spinData is null in three different situations. The server may have answered with an empty data array. The first load may not have finished yet. Or the spin request itself may have thrown, leaving record null, which onPostExecute then copies over spinData, clearing a record that an earlier load had fetched. Only the first of these matches the message. A user with a flaky connection is told to claim a reward they may already have claimed.

The wallet button has the same gap. balance starts at 0 and changes only after a load that completes without error. If every load has failed so far, EarnHistoryActivity is opened with the extra "0", which looks like a real, empty wallet.

There is also a path that crashes outright. amount parses server text with Integer.valueOf. If the history record has claim_rs of "12.5", a NumberFormatException escapes doInBackground, because only IOException and JSONException are caught. An exception thrown from doInBackground takes the app down.

There is a second crash path. onResume calls getData whenever the network is up, even when onCreate found no network and set the no-internet layout. In that case txt_wallet was never looked up, so a load that finishes there fails on txt_wallet.setText with a null view.

I want the screen to know three things about the last load. First, whether one is running. Second, whether any load has ever had an answer to the spin request. Third, whether any load has ever produced a balance. For the first I keep the running task in a loadTask field, set when a load starts and cleared at the top of onPostExecute. For the second I add spinChecked. For the third I add balanceLoaded.

Inside getData, the task itself records how far it got. A stage string is set before each request to "spin data", "referral details", "earnings" or "withdrawals". spinAnswered is set right after the spin request and its parsing succeed, whether or not there was a record. Each catch turns the exception type and stage into a message in error. A new NumberFormatException catch stops the crash and reports "invalid amount".

onPostExecute then applies the record only when spinAnswered is true. A failure on the first request therefore keeps whatever spinData held before. A successful spin answer still replaces spinData even if a later request fails, and an empty answer still clears it. That is the part of the old "replace or clear" behaviour that was right.

When the total is null, the stored error is shown as a long toast. It can only be null on a caught path, and every catch sets error first.

Starting a load moves into one private method, loadData. It does nothing when txt_wallet is null (the no-internet layout) or when a load is already running. It shows an offline toast instead of silently skipping when there is no network. Otherwise it creates and executes the task.

onResume calls loadData, and so do both buttons when they need a retry. Keeping one task at a time also means several quick resumes no longer race each other to overwrite spinData in whatever order they finish.

I considered simply disabling the two buttons while loading. But their enabled state would then have to be restored on every exit path, including the offline one. A button that is silently greyed out also explains nothing. Checking state in the click handlers keeps the buttons pressable and lets each refusal say why.

I also considered letting the spin button use the old record during a refresh. That is risky for exactly this screen: coming back from SpinWheelActivity triggers a reload, as every resume does, while the spin count may have changed. Starting another spin from the pre-spin record could send stale counts. So both buttons wait while a load is running.

Once something has loaded, a failed refresh leaves the last values usable. Spin uses the last record, and wallet uses the last good balance. When nothing has loaded, the spin button offers a retry only if spinChecked is false. If a load did answer with no record, the daily-reward message is still correct.

First example: the first load fails on the spin request with an IOException. Today spinData stays null and balance stays 0. The spin button says "Please claim the daily reward first", and the wallet opens with "0". Under the new code the user sees "Could not reach the server while loading your spin data". spinChecked and balanceLoaded stay false. A spin tap says the data could not be loaded and starts a new load, and a wallet tap does the same instead of sending "0".

Second example: the spin request returns a record, and the history has claim_rs "12.5". Today the app crashes. Under the new code the record becomes spinData, the toast reads "The server sent an invalid amount while loading your earnings", and the wallet keeps its last good balance.

Callers are unaffected. LoginActivity and SpinWheelActivity only start MainActivity with an intent, and nothing about the intent or the extras changes: the spin extras and "debit_total" are built exactly as before once the checks pass. The comments on spinData and the header describing the load cycle have to be rewritten, because the old text says a failed load can clear spinData and that onResume runs getData directly.

A test should pin down four things. A failure before the spin answer keeps a previous spinData. An empty spin answer clears it and sets spinChecked. A non-numeric amount yields a null total without throwing. A resume while a load is running starts no second task.

@@ -1,10 +1,11 @@
 /*
- * Home screen: online, it wires five buttons to other screens and, on each resume, runs getData to
- * reload the spin record and the wallet balance; offline, it shows a retry layout. getData makes
- * four GET requests in sequence on a background thread, each parsed by getCategory and amount, and
- * hands its results to the main thread in onPostExecute, the only place spinData and balance
- * change. The spin and wallet buttons read those two fields, so they reflect the last finished
- * load.
+ * Home screen: online, it wires five buttons to other screens and, on each resume, starts a getData
+ * load through loadData to reload the spin record and the wallet balance; offline, it shows a retry
+ * layout. Only one load runs at a time. getData makes four GET requests in sequence on a background
+ * thread, each parsed by getCategory and amount, and hands its results to the main thread in
+ * onPostExecute, the only place spinData and balance change. The spin and wallet buttons read
+ * those two fields, so they reflect the last finished load; while a load runs, or when no load has
+ * produced a value yet, they say so and retry instead of acting on unknown or default values.
  */
 package com.jaldavia.spinwheelbestgame;
 
@@ -49,13 +50,29 @@
      */
     String dvc_id;
     /**
-     * Null until a load finishes with a spin record; the spin button refuses to start without it.
+     * Null until a load answers the spin request with a record; kept when a later load fails
+     * before that answer, cleared when the server answers with none. The spin button refuses to
+     * start without it.
      */
     SpinData spinData;
     /**
+     * True once some load has had an answer to the spin request, so a null spinData means there
+     * is no record rather than that it is unknown.
+     */
+    boolean spinChecked;
+    /**
      * Wallet total from the last load that completed without error; 0 before any.
      */
     int balance;
+    /**
+     * True once a load has completed without error, so balance is a real total and not the
+     * starting 0.
+     */
+    boolean balanceLoaded;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    getData loadTask;
     TextView txt_wallet;
     Button btn_spin, btn_daily_reward, btn_task, btn_wallet, btn_help;
 
@@ -75,6 +92,17 @@
             btn_spin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadTask != null) {
+                        Toast.makeText(MainActivity.this, "Your spin data is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (spinData == null && !spinChecked) {
+                        // No load has answered the spin request, so the record is unknown rather
+                        // than missing.
+                        Toast.makeText(MainActivity.this, "Your spin data could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                        loadData();
+                        return;
+                    }
                     if (spinData == null) {
                         Toast.makeText(MainActivity.this, "Please claim the daily reward first", Toast.LENGTH_SHORT).show();
                         return;
@@ -106,6 +134,16 @@
             btn_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadTask != null) {
+                        Toast.makeText(MainActivity.this, "Your balance is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!balanceLoaded) {
+                        // The starting 0 is not a real total, so it is never sent on.
+                        Toast.makeText(MainActivity.this, "Your balance could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                        loadData();
+                        return;
+                    }
                     Intent intent = new Intent(MainActivity.this, EarnHistoryActivity.class);
                     // Sent as text, so a balance of 42 becomes the extra "42".
                     intent.putExtra("debit_total", "" + balance);
@@ -136,16 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads; offline it is skipped
-        // and the last values stay.
-        if (isNetworkAvailable()) {
-            new getData().execute();
-        }
+        // Runs on every resume, so coming back from another screen reloads; offline loadData
+        // starts nothing, the last values stay and the user is told so.
+        loadData();
     }
 
     /**
      * Loads the spin record, then the wallet: what EarnHistoryActivity totals (claim, spin, task
-     * and referral earnings) less what has been withdrawn.
+     * and referral earnings) less what has been withdrawn. It notes how far it got, so a failure
+     * keeps what is still known and is reported by the part that failed.
      */
     public class getData extends AsyncTask<Void, Void, Integer> {
         /**
@@ -153,10 +190,23 @@
          * thread.
          */
         SpinData record;
+        /**
+         * True once the spin request has been answered and read, even when it had no record.
+         */
+        boolean spinAnswered;
+        /**
+         * The part of the load that is running, named in the failure message.
+         */
+        String stage;
+        /**
+         * Why the load stopped, or null when it finished.
+         */
+        String error;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
+                stage = "spin data";
                 JSONObject spin = getCategory(DATA + "?device_id=" + dvc_id);
                 // getCategory gives null for an empty data array, which leaves record null.
                 if (spin != null) {
@@ -165,6 +215,8 @@
                             spin.getString(SpinModule.total_count), spin.getString(SpinModule.rs),
                             spin.getString(SpinModule.claim_sts), spin.getString(SpinModule.spin_rs));
                 }
+                spinAnswered = true;
+                stage = "referral details";
                 JSONObject user = getCategory(REFERRAL_ID_DATA + "?device_id=" + dvc_id);
                 // With no user record, rfr_id stays null and string concatenation puts it in the
                 // history query as the text null, while rfrby_id is empty so no referred bonus is
@@ -172,6 +224,7 @@
                 String rfr_id = user == null ? null : user.getString(LoginColumn.refer);
                 String rfrby_id = user == null ? "" : user.getString(LoginColumn.reffer_by);
 
+                stage = "earnings";
                 JSONObject history = getCategory(HISTORY_DATA + "?device_id=" + dvc_id + "&reffer_by=" + rfr_id);
                 int total = 0;
                 if (history != null) {
@@ -186,28 +239,61 @@
                         total += amount(history, "refer_count") * 10 + (rfrby_id.equals("") ? 0 : 10);
                     }
                 }
+                stage = "withdrawals";
                 JSONObject withdrawal = getCategory(WITHDRAWAL_DATA + "?device_id=" + dvc_id);
                 // A missing withdrawal record counts as no debit; earnings of 75 and a debit of 20
                 // give 55.
                 return total - (withdrawal == null ? 0 : amount(withdrawal, "debit"));
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server while loading your " + stage;
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "The server sent an unreadable answer while loading your " + stage;
+            } catch (NumberFormatException e) {
+                // amount parses the server's text, which may not be a whole number.
+                e.printStackTrace();
+                error = "The server sent an invalid amount while loading your " + stage;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer total) {
-            // Assigned even when total is null, so a failed load can still replace or clear
-            // spinData.
-            spinData = record;
+            loadTask = null;
+            // Once the spin request has answered, its record replaces spinData even if a later
+            // request failed, and an empty answer clears it; a failure before that answer keeps
+            // the last known record.
+            if (spinAnswered) {
+                spinData = record;
+                spinChecked = true;
+            }
             if (total != null) {
                 balance = total;
+                balanceLoaded = true;
                 txt_wallet.setText(getString(R.string.Rs) + " " + balance);
+            } else {
+                // Every path that returns no total has set error first.
+                Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts a getData load on the main layout unless one is already running. Offline it starts
+     * nothing and tells the user that the last loaded values are shown.
+     */
+    private void loadData() {
+        // The no-internet layout has no wallet line to fill, so nothing loads there.
+        if (txt_wallet == null || loadTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "You are offline, showing the last loaded values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTask = new getData();
+        loadTask.execute();
     }
 
     /**
